The music hall and recommend lists store when they were last loaded and how often they should be reloaded. However, nothing answers the obvious question: is the stored list still fresh at a given moment? Every caller has to redo that arithmetic itself and decide what an unset time or interval means. Add a way to ask whether each of these two lists is due for reloading.

Today the class keeps, for the music hall and recommend lists, three values each. There is the content string, an update time written through putLong, and an update interval. The time and the interval are read back with getLong and a default of 0L, and getContent returns null when the list was never stored or was cleared. The pieces needed to judge staleness are all here, but the class hands them out separately. A caller has to fetch the time and the interval, subtract, compare, and also remember that a missing content string means there is nothing cached at all. That rule belongs with the stored values, not spread over whoever loads the lists.

I want one private helper that takes the three key names and the current time, plus a public question for each list that passes its own keys. I considered putting the logic directly into two public methods, but they would be identical apart from the key strings. The class already routes everything through small private helpers such as getContent, getLong and putLong, so a shared helper fits its style. I leave the assortment, radio and rank lists out on purpose. The comment above them says they keep no interval, so "due" has no meaning for them without inventing a new stored setting. The current time is a parameter rather than read inside. That keeps the class free of any clock assumption, and it lets the caller use whatever unit it already writes with setMusicHallUpdateTime and setMusicHallUpdateInterval.

The edge cases decide most of the code. If the content is null, the list is due, whatever the times say. A time of 0 is the default for "never set", so it also means due. An interval of 0 or less gives no basis for keeping the list, so it is treated as always due. If now is earlier than the stored time, the clock has probably been set back, and the stored time cannot be trusted, so the answer is due as well. Otherwise the list is due once now minus time reaches the interval, with the boundary counting as due. None of the existing getters or setters change behaviour, and no key or stored format changes.

Take a stored list with time 1000 and interval 600. At now 1500 the difference is 500, below 600, so the answer is not due. At now 1600 the difference equals the interval, so it is due. Today neither question can be asked of the class at all. With time left at its default of 0, any now gives due.

A test should pin down the boundary case where the difference equals the interval. It should also cover the null-content case when the times look fresh, a zero interval, and a now earlier than the stored time.

@@ -136,6 +136,20 @@
         cache().edit().putLong(key, value).apply();
     }
 
+    private boolean isDue(String contentKey, String timeKey, String intervalKey, long now) {
+        // A list that is missing, was never timed or has no interval is always due. A time later
+        // than now means the clock was set back, so the stored time cannot be trusted either.
+        if (getContent(contentKey) == null) {
+            return true;
+        }
+        long time = getLong(timeKey, 0L);
+        long interval = getLong(intervalKey, 0L);
+        if (time <= 0L || interval <= 0L || now < time) {
+            return true;
+        }
+        return now - time >= interval;
+    }
+
     public String getMusicHallListContent() {
         return getContent("musicHallList");
     }
@@ -187,6 +201,19 @@
     }
 
     /**
+     * The music hall list is missing or at least its interval old at now, given in the same unit
+     * as the stored time and interval.
+     */
+    public boolean isMusicHallListDue(long now) {
+        return isDue("musicHallList", "musicHallUpdateTime", "musicHallUpdateInterval", now);
+    }
+
+    /** The recommend list is missing or at least its interval old at now, as above. */
+    public boolean isRecommandListDue(long now) {
+        return isDue("recommandList", "recommandUpdateTime", "recommandUpdateInterval", now);
+    }
+
+    /**
      * The assortment, radio and rank lists keep only their content and time; only the music hall
      * and recommend lists also keep an interval.
      */
